The background MP3 folder scan repeats the same message-building code for its "scan started" and "scan finished" notifications. It also reaches through `parent.activity` repeatedly even though it already holds that activity in a local. Tidy this up without changing what the settings screen sees.

Right now `run()` builds a `Message` twice with almost identical code. Each time it checks `mp3ScanHandler` for null, creates a new `Message`, sets `what` (0 before the scan, 1 after) and posts it with `sendMessageDelayed(msg, 100)`. The only differences are the `what` value and the `AppLog.error` call in the second block. The method also copies `this.parent.activity` into the local `activity`. It then keeps writing `parent.activity` for the handler lookup, the resource string and both `mp3PathPreference` setters. The local looks unused in half the places it should be used.

I want a small private static helper that takes the handler and the `what` code, returns early when the handler is null, and otherwise posts the message with the same 100 ms delay. Both call sites shrink to one line. The "#### END ####" log stays behind its own null check just before the second post, so it still only happens when a handler exists and still comes before the message. I prefer this to merging the two posts into a loop or wrapper around the scan. The scan call sits between them and has its own arguments, so a plain helper keeps the order of events obvious.

I also switch the remaining `parent.activity` uses to `activity`. `setEntryValues` sizes its array from `nameList.size()` while converting `keyList`. Both lists always get the same number of elements, so using `keyList.size()` gives identical output and reads correctly.

Behaviour must stay exactly the same. With a non-null handler, the handler gets message 0 roughly 100 ms after the scan starts. After the scan it gets the log line and then message 1, as today. With a null handler, nothing is posted and nothing is logged, again as today. Take a scan that finds /sdcard/Music with 12 songs. Entries stay "/sdcard/Music (12 songs)" followed by the manual-entry label. Values stay "/sdcard/Music" followed by "direct_enter". `ScanPathClickListener` still constructs the task and starts it on a thread unchanged. A test should check the order of the messages and that the entries and values arrays match.

@@ -36,23 +36,16 @@
         List<String> keyList = new ArrayList<String>();
         
         final SettingsActivity activity = this.parent.activity ;
-        Handler mp3ScanHandler = parent.activity.mp3ScanHandler;
+        Handler mp3ScanHandler = activity.mp3ScanHandler;
         // Filled by the scan, this map links each folder path to the number of songs found there.
         HashMap<String, Integer> mp3Path = new HashMap<String, Integer>();
-        if (mp3ScanHandler != null)
-        {
-            Message msg = new Message();
-            msg.what = 0;
-            mp3ScanHandler.sendMessageDelayed(msg, 100);
-        }
+        postScanState(mp3ScanHandler, 0);
         GalleryLockHelper.scanMp3Directories(activity, AppConfig.deviceRoot, mp3Path, mp3ScanHandler);
         if (mp3ScanHandler != null)
         {
             AppLog.error(activity, "#### END ####");
-            Message msg = new Message();
-            msg.what = 1;
-            mp3ScanHandler.sendMessageDelayed(msg, 100);
         }
+        postScanState(mp3ScanHandler, 1);
         // The TreeMap is ordered by MapValueComparator over the song counts, most songs first, and
         // by path where the counts are equal.
         TreeMap<String,Integer> sorterMap=new TreeMap(new MapValueComparator(mp3Path));
@@ -65,13 +58,24 @@
             nameList.add(key + " (" + sorterMap.get(key) + " songs)");
             keyList.add(key);
         }
-        nameList.add(parent.activity.getResources().getString(R.string.msg_enter_sd_path));
+        nameList.add(activity.getResources().getString(R.string.msg_enter_sd_path));
         // Mp3PathChangeListener matches this value to open its manual path dialog.
         keyList.add("direct_enter");
 
-        parent.activity.mp3PathPreference.setEntries(nameList.toArray(new String[nameList.size()]));
-        parent.activity.mp3PathPreference.setEntryValues(keyList.toArray(new String[nameList.size()]));
+        activity.mp3PathPreference.setEntries(nameList.toArray(new String[nameList.size()]));
+        activity.mp3PathPreference.setEntryValues(keyList.toArray(new String[keyList.size()]));
         
     }
 
+    private static void postScanState(final Handler handler, final int what)
+    {
+        if (handler == null)
+        {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessageDelayed(msg, 100);
+    }
+
 }
